Let the trip reminder screen recover from a failed load. Today the view model starts its query once, at construction, and handles only successful results. If the read fails, the error goes to RxJava's global handler, which normally ends the app, and the same view model cannot load again. We want the failure to be available to the screen as observable state instead of reaching the global handler, and we want a way to start the load again after a failure. Asking again while nothing has failed must do nothing. Construction and successful loads stay as they are.

The view model builds its query and subscribes to it inside the constructor, and the subscribe call gets a single consumer: `LambdaAdapter` 10 around `EventRouter` 22. That covers values and nothing else. RxJava 2 treats an error on such a subscription as unhandled: it wraps it in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends the process on Android. Even with a handler installed, the stream is finished, the live data keep whatever they held, and nothing on this object can start it again.

So two things are missing, and they belong together. The screen needs to learn that the load failed, and it needs a way to ask for another. A failure state alone would leave the user at a dead end, and a reload alone would have nothing to tell the screen when to offer it. I add `loadErrorLive`, which carries the `Throwable`, and a public `retry()`. I keep the throwable rather than a boolean because the global handler no longer receives it, and a flag would throw the cause away.

An automatic `retry` operator on the stream is the obvious alternative, but a persistent database error would then resubscribe in a tight loop, or need a limit and a delay that nothing here suggests. Leaving the decision to the screen is simpler. I also leave `loadingLive` alone. It starts as false, and other code that holds this view model may drive it for its own work, so tying it to the load could interfere. The failure state does not need it.

To run the load more than once, the query and subscription move out of the constructor into a private `loadItems()`, which the constructor calls last, after every live data field is assigned. It reads `this.repo` and `this.tripId` instead of the constructor parameters, and those are the same values. Each call acquires a new `RoomSQLiteQuery` and binds it again. I prefer that to resubscribing to the old observable, because a query object is probably released along with the stream that used it, and I would rather not depend on its lifetime.

`retry()` needs a guard. This stream watches tables, so it most likely stays open after its first value; a second subscription beside a healthy one would send every update to the router twice. The method therefore returns when `loadErrorLive` holds null. Otherwise it sets the value to null and then loads, so a double tap starts only one new load. It must run on the main thread, since `setValue` requires that, and a button handler already does.

Take trip id 7 and a query that throws an `SQLiteException`. With the present lines the exception reaches the global handler and the view model is finished. With the new ones `loadErrorLive` holds that exception on the main thread, and `retry()` resets it to null and binds 7 to a new query. If trip 7 loads normally, the router gets the value as it does now, `loadErrorLive` never receives one, and `retry()` returns at once.

There is one consequence to accept knowingly. RxJava also routes an exception thrown by the value consumer to the error consumer, so a bug in handling a value appears as a failed load rather than a crash. Until `PersonalListFragment` observes the new field, either kind of failure is quiet, so wiring that up should follow soon. A finished subscription also stays in the composite until it is cleared, which costs little because each retry needs a user action.

The factory passes a trip id and a repository, and that constructor keeps its signature. Tests should pin down that an error lands in `loadErrorLive` and not in the global handler, that `retry()` after an error clears the state and delivers a later value, and that `retry()` before any failure creates no second subscription. The comments on the consumers and the class need to mention the failure path too.

@@ -3,7 +3,8 @@
  * soon as it is constructed. Each emission is mapped through BookingPipelineFunction.talviRex and
  * passed on the main thread to an EventRouter bound to this view model. Title and subtitle start
  * as empty strings, status and items as one shared empty list, and loading as false. The
- * subscription is kept in the inherited CompositeDisposable.
+ * subscription is kept in the inherited CompositeDisposable. A failed load is published through
+ * loadErrorLive, and retry() starts the load again after such a failure.
  */
 package app.travel;
 
@@ -31,6 +32,9 @@
 
 public final class TalviRexViewModel extends DisposingViewModel {
     public final MutableLiveData itemsLive;
+    // Holds the Throwable that ended the last load. It has no value until a load fails and is set
+    // back to null by retry().
+    public final MutableLiveData loadErrorLive;
     public final MutableLiveData loadingLive;
     public final DaoRepository repo;
     public final MutableLiveData statusLive;
@@ -48,21 +52,42 @@
         this.statusLive = new MutableLiveData(emptyList);
         this.itemsLive = new MutableLiveData(emptyList);
         this.loadingLive = new MutableLiveData(Boolean.FALSE);
+        this.loadErrorLive = new MutableLiveData();
+        loadItems();
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while no failure is pending, so a
+     * running subscription is never doubled. Must be called on the main thread.
+     */
+    public void retry() {
+        if (this.loadErrorLive.getValue() == null) {
+            return;
+        }
+        this.loadErrorLive.setValue(null);
+        loadItems();
+    }
+
+    // Builds a new query on every call, because a failed stream cannot be resumed.
+    private void loadItems() {
         // The repository is cast, so a DaoRepository other than DaoRepositoryImpl throws
         // ClassCastException during construction.
-        ReminderListDao reminderListDao = ((DaoRepositoryImpl) talviRexDataSource).dao;
+        ReminderListDao reminderListDao = ((DaoRepositoryImpl) this.repo).dao;
         reminderListDao.getClass();
         RoomSQLiteQuery c = RoomSQLiteQuery.acquire("SELECT * FROM TravelReminderList where id = ?", 1);
         // The trip id fills the single 1-based placeholder; tripId 7 selects the row with id = 7.
-        c.bindLong(1, j);
+        c.bindLong(1, this.tripId);
         // x7.e0_2.b receives the Room database, true, the PersonalListItem and TravelReminderList
         // table names, and a TravelReminderQuery built with 1. The reminder view model passes 3
         // instead and builds a Single.
         io.reactivex.Observable h = x7.e0_2.b(reminderListDao.database, true, new String[]{"PersonalListItem", "TravelReminderList"}, new TravelReminderQuery(reminderListDao, c, 1)).map(new FunctionAdapter(4, BookingPipelineFunction.talviRex));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(h, "dao.get(id).map { it.cop\u2026tem -> !item.deleted }) }");
-        // Work runs on Schedulers.io() and results arrive on the main thread. Only a next-value
-        // consumer is given: LambdaAdapter 10 around EventRouter 22.
-        io.reactivex.disposables.Disposable subscribe = h.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new LambdaAdapter(10, new EventRouter(22, this)));
+        // Work runs on Schedulers.io() and results arrive on the main thread. LambdaAdapter 10
+        // around EventRouter 22 takes the values. The second consumer takes the error that ends
+        // the stream, including one thrown while a value is being handled.
+        io.reactivex.disposables.Disposable subscribe = h.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
+                new LambdaAdapter(10, new EventRouter(22, this)),
+                error -> this.loadErrorLive.setValue(error));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribe, "private fun loadItems() \u2026ompositeDisposable)\n    }");
         disposables.CompositeDisposable compositeDisposable = this.disposables;
         kotlin.jvm.internal.Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
